The temperature packets silently corrupt values that are too large for their fields. sendTypeWithValue always writes its value into one byte, and sendTypedPayload writes each setting's value into as many bytes as that setting's byte size. Nothing checks that the value fits, so an out-of-range temperature goes onto the mesh as a different, wrong number, and the device acts on it. Calls with values that do not fit should be refused before anything is sent. Values that fit, such as 30 in one byte, must keep producing exactly the packets they produce today.

Every value-carrying packet built here goes through Packet.writeLong with an explicit length. In sendTypeWithValue the length is fixed at 1, at offset 10. In sendTypedPayload the first value is written at offset 10 with firstTempSetting.getByteSize() bytes, and the second value goes after the second type with secondTempSetting.getByteSize() bytes. None of these calls check the value against that length. writeLong probably keeps only the low-order bytes that fit the field, which is the usual behaviour of a fixed-length little- or big-endian writer. Whatever it does exactly, a value wider than its field cannot reach the device intact.

That is a real fault, not a cosmetic one. Take sendTypeWithValue(3, type, 300). 300 is 0x12C, and with one byte only 0x2C goes out, which is 44. The caller asked for 300 and the device receives 44, with no exception and a normal return from sendWithExpectedResponse. For a temperature setting, a wrong but plausible number is worse than a failure. The same happens in sendTypedPayload when a setting declares two bytes but holds 70000: only the low sixteen bits survive.

The fix I want is to refuse such values with an IllegalArgumentException before buildPacket is called. sendTwoTypes already reports a bad argument this way ("type1 value is mandatory."), so it matches how this class signals caller mistakes. Doing the check before the packet is built also means nextSequence is not consumed and nothing reaches deliver, sendWithState or sendWithExpectedResponse for a rejected call. That keeps the sequence counter and the response bookkeeping clean.

I need to decide what "fits" means. The wire format does not say here whether a value field is signed or unsigned. A negative temperature passed as -5 in one byte becomes 0xFB, which is correct under a signed reading, and existing callers may well rely on that. So I accept every value that survives under either reading. For n bytes, that is the range from -(2^(8n-1)) to 2^(8n)-1. One byte allows -128 to 255, and two bytes allow -32768 to 65535. This rejects only values that lose bits under every interpretation. It leaves every value that is sent correctly today unchanged, including the existing call with 30.

There are two edge cases in the size itself. A byte size of 8 or more can hold any long, and computing 1L << 64 in Java would wrap the shift count, so the helper returns at once for those sizes. A byte size of zero or less gives a field with no room. The shift arithmetic would be meaningless there, so I treat the allowed range as just zero. A zero-size setting holding 0 still goes out as before, and any other value is refused instead of vanishing from the packet.

I put the rule in one private static helper, checkValueFits, taking the value as a long, the byte size and a name for the message. I do not want three inline copies of the bounds arithmetic. Taking a long means it accepts the int in sendTypeWithValue and whatever integral type TemperatureSetting.getValue() returns. That return type is probably int or long, since it is already passed to writeLong. The message names the argument, the value and the size, for example "value 300 does not fit in 1 byte(s)." or "secondTempSetting value 70000 does not fit in 2 byte(s).". It is private and adds nothing to the public surface.

sendTypeWithValue calls it with size 1 right after validateDeviceId, so a bad device id is still reported first, as now. sendTypedPayload checks the first setting unconditionally, and the second only when it is not null, mirroring how the method already treats the second setting as optional. A null firstTempSetting still fails with a NullPointerException, now from getValue in the check rather than from getByteSize in the size computation. That is the same exception type as today. Adding a null guard is not part of this task.

The type ordinals do not need the check. They are written into two bytes, and an enum never comes near 65536 constants. sendSingleType, sendTwoTypes and sendTypeRequest carry no values, so they stay as they are. Packet sizes, offsets, opcodes, TTL handling and the response arguments stay the same for every accepted call, so nothing on the wire changes for valid input.

The comments have to follow. The file header describes the packet layout and will say that values are checked against their field width. The javadoc of sendTypeWithValue will say the value must fit one byte and give the range. sendTypedPayload gets a short javadoc stating the range rule per setting and that nothing is sent or sequenced when it fails. The helper documents the two-reading rule and the size edge cases.

A test should pin down the boundaries. sendTypeWithValue should accept 255 and -128 and reject 256 and -129, and a rejected call should not advance the sequence. sendTypedPayload with a two-byte first setting of 65535 should pass and one of 65536 should fail. A one-byte second setting of 300 should fail even when the first setting is valid. The existing call with 30 should still build the same 12-byte packet, with the type at 8-9, 30 at 10 and the sequence at 11.

@@ -4,7 +4,9 @@
  * ordinals as 2-byte fields starting at offset 8, so the enum order of TemperatureType fixes the
  * bytes on the wire. Forms that expect an answer end with a nextSequence byte and finish through
  * sendWithState or sendWithExpectedResponse; the unacknowledged form of sendTypedPayload uses
- * deliver and returns 0.
+ * deliver and returns 0. Values are written into fields of a fixed byte width, so a value that
+ * cannot be represented in its field is refused with IllegalArgumentException before anything
+ * is built or sent, instead of being cut down to its low-order bytes on the wire.
  */
 package com.calterex.internal.mesh_le;
 
@@ -32,9 +34,12 @@
 		   
 		   /**
 		    * The value takes one byte at offset 10 and the sequence sits at 11, giving 12 bytes.
+		    * The value must therefore lie between -128 and 255; anything else throws
+		    * IllegalArgumentException and no packet is sent.
 		    */
 		   public static int sendTypeWithValue(int deviceId, TemperatureType type, int value) {
 		        MeshManager.validateDeviceId(deviceId);
+		        checkValueFits(value, 1, "value");
 		        Packet packet = McpCodec.getInstance().buildPacket(12,(byte) 34, McpCodec.getInstance().getLocalDeviceId(), deviceId);
 		        if (packet.getTtl()<20) {
 		        	packet.setTtl(20);
@@ -67,9 +72,19 @@
 		        return McpCodec.getInstance().sendWithState(packet, 8, null, 217);
 		    }
 		    
+		    /**
+		     * Each setting's value is written into getByteSize() bytes, so it must lie between
+		     * -(2^(8n-1)) and 2^(8n)-1 for a size of n bytes, e.g. -32768 to 65535 for 2 bytes.
+		     * A value outside that range throws IllegalArgumentException before the packet is
+		     * built, so nothing is sent and no sequence number is used.
+		     */
 		    public static int sendTypedPayload(int deviceId, TemperatureSetting firstTempSetting,
 		    							TemperatureSetting secondTempSetting, boolean reply) {
 		        MeshManager.validateDeviceId(deviceId);
+		        checkValueFits(firstTempSetting.getValue(), firstTempSetting.getByteSize(), "firstTempSetting value");
+		        if (secondTempSetting!=null) {
+		        	checkValueFits(secondTempSetting.getValue(), secondTempSetting.getByteSize(), "secondTempSetting value");
+		        }
 		        // Size example: a first setting of 2 bytes, a second of 1 byte, and reply true
 		        // give 10+2+(2+1)+1=16; the first value goes at 10, the second type at 12, its
 		        // value at 14 and the sequence at 15.
@@ -113,4 +128,21 @@
 		        return McpCodec.getInstance().sendWithExpectedResponse(packet, 36);
 		    }
 
+		    /**
+		     * Refuses a value that cannot be carried in a field of byteSize bytes. The field may be
+		     * read as signed or as unsigned by the device, so every value that survives either
+		     * reading is accepted: -(2^(8n-1)) up to 2^(8n)-1 for n bytes. Sizes of 8 bytes or more
+		     * hold any long; a size of zero or less has no room, so only zero is accepted.
+		     */
+		    private static void checkValueFits(long value, int byteSize, String name) {
+		        if (byteSize >= 8) {
+		        	return;
+		        }
+		        long min = (byteSize <= 0) ? 0 : -(1L << (8*byteSize-1));
+		        long max = (byteSize <= 0) ? 0 : (1L << (8*byteSize))-1;
+		        if (value < min || value > max) {
+		            throw new IllegalArgumentException(name + " " + value + " does not fit in " + byteSize + " byte(s).");
+		        }
+		    }
+
 }
